The COVID info centre tests only ever leave the daily health check by finishing it, after answering "no" to the symptoms question. Nothing checks what happens when a pro backs out of the check before answering, or backs out of the sick screen and opens it again from the info centre's list. Those are common ways through the feature. If backing out counted as an answer, or the reopened sick screen stopped starting a check, no test would catch it. Both paths should be covered against the same shared backend, with the same navigation and text checks the existing tests use.

Each test starts on the "What to do if you're sick" screen. The `@Before` method signs in as the pro, opens the COVID row in settings, asserts the destination is `covidInfoFragment` and presses the sick row. From there, `infoCentreShowsAScreenAndDialsProSupport` checks the dial intent and then goes back once. `healthCheckWithoutSymptomsEndsAfterTheGuidelines` walks the check to its end. It answers no, presses the required-equipment button and then the no-contact button. It then asserts it is back on `covidInfoFragment` and that a new check starts at "Fever or chills".

So the only way the health check is ever left is by completing it. The back key appears once, on the sick screen, as `app.activity.onBackPressed()` followed by `StandInBackend.idle(10)`. That test then only checks that "Health check-ins" and "Required protective equipment" are listed. It never reopens the sick screen afterwards.

Two journeys are missing. The first is a pro who taps "Report symptoms", sees the question and presses back without answering. That should leave `covidFragment` for `covidInfoFragment` and record nothing, so the next check asks the same question again. The second is a pro who backs out of the sick screen to the list and taps "What to do if you're sick" again. The sick screen should come back with a working "Report symptoms" button that opens `covidFragment` at the symptoms question.

I will add one test for each journey. Both start from the state `@Before` already sets up and use only calls the file already makes: `awaitText`, `press`, `pressRow`, `destination` and the back-plus-idle pair.

Back is now pressed in three places, so I will move the pair into a private `goBack()` helper. A test then cannot forget the idle after pressing back. If it did, the following `destination()` call could read state from before the navigation settled. The existing sick-screen test calls the helper instead of the two inline lines. Its behaviour is unchanged: the same `onBackPressed()`, then `idle(10)`, then the same assertion on "Health check-ins". I declare the helper `throws Exception`, like the test methods, because I have not checked whether `idle` throws checked exceptions.

I considered a third test: pressing back on the required-equipment screen after answering no. The file does not say whether back there should return to the symptoms question inside `covidFragment` or leave for the info centre. A test would have to guess that behaviour, so I leave it out. Backing out of the unanswered symptoms question is clearer. Nothing has been answered, and the fragment was reached from `covidInfoFragment` by a button press, so back should pop to it.

Take the first new test under the present code: it does not exist, so breaking the back path out of an unanswered check fails nothing. Under the new test, the first part passes only if all of these hold:
- after "Report symptoms" the destination is `covidFragment` and "Fever or chills" appears;
- after `goBack()` the destination is `covidInfoFragment`;
- "Report symptoms" can be awaited there.

The existing no-path test already awaits "Report symptoms" right after returning to `covidInfoFragment`. So landing there probably shows the sick screen again, and the new test relies on the same behaviour. The test then presses the button again and requires `covidFragment` with "Do you have any of these symptoms?" in the awaited text. If backing out had been stored as an answer, the check would probably resume elsewhere and that assertion fails.

The second new test awaits "Report symptoms" on the sick screen and goes back. It asserts the destination is still `covidInfoFragment`, since the sick screen lives inside the info centre. It then waits for the list row "What to do if you're sick" and presses it. The reopened screen must show "I don't feel well. What now?" together with "Report symptoms", the same pairing the first test checks. Pressing the report button must then open `covidFragment` at the symptoms question.

The backend is shared by the whole class and closed once in `@AfterClass`, and JUnit does not fix test order. So neither new test may assume the health check has or has not already been answered today. Both only rely on a new check starting at the symptoms question. The existing no-path test already asserts that holds even right after a check is finished, so the order is harmless. The comment on `backend` says "Shared by both tests" and "the other test uses", which stops being true with three tests, so I will reword it. The class Javadoc describes the check only as answered with no symptoms, so it gains a clause about leaving the check and the sick screen with back.

No existing assertion is removed or loosened. The helper only gives the existing back step a name, and every check in the two current tests stays as it is.

@@ -27,15 +27,16 @@
 
 /**
  * From the Settings tab's COVID row: the info centre's screens, and from its "what to
- * do if you're sick" screen the daily health check answered with no symptoms.
+ * do if you're sick" screen the daily health check answered with no symptoms, and what back does
+ * on the sick screen and on a health check left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CovidTest {
     /**
-     * Shared by both tests and closed once after them, so a health check answered in one test
-     * stays on the backend the other test uses.
+     * Shared by all tests and closed once after them, so a health check answered in one test
+     * stays on the backend the other tests use.
      */
     private static StandInBackend backend;
     private AppDriver app;
@@ -84,8 +85,7 @@
 
         // Going back from the sick screen returns to the info centre, which lists the health
         // check-ins along with the required protective equipment.
-        app.activity.onBackPressed();
-        StandInBackend.idle(10);
+        goBack();
         assertTrue(app.awaitText("Health check-ins").contains("Required protective equipment"));
     }
 
@@ -111,4 +111,43 @@
         app.press(R.id.covid_info_screen_report_symptoms_button);
         assertTrue(app.awaitText("Fever or chills").contains("Do you have any of these symptoms?"));
     }
+
+    @Test
+    public void leavingTheHealthCheckUnansweredReturnsToTheInfoCentre() throws Exception {
+        app.awaitText("Report symptoms");
+        app.press(R.id.covid_info_screen_report_symptoms_button);
+        assertEquals(R.id.covidFragment, app.destination());
+        app.awaitText("Fever or chills");
+
+        // Backing out of the symptoms question answers nothing, so it returns to the info centre
+        // and the next check asks the same question again.
+        goBack();
+        assertEquals(R.id.covidInfoFragment, app.destination());
+        app.awaitText("Report symptoms");
+        app.press(R.id.covid_info_screen_report_symptoms_button);
+        assertEquals(R.id.covidFragment, app.destination());
+        assertTrue(app.awaitText("Fever or chills").contains("Do you have any of these symptoms?"));
+    }
+
+    @Test
+    public void sickScreenReopenedFromTheInfoCentreStillStartsAHealthCheck() throws Exception {
+        app.awaitText("Report symptoms");
+
+        // Back from the sick screen stays in the info centre, whose list opens the screen again.
+        goBack();
+        assertEquals(R.id.covidInfoFragment, app.destination());
+        app.awaitText("What to do if you're sick");
+        app.pressRow("What to do if you're sick");
+        assertTrue(app.awaitText("I don't feel well. What now?").contains("Report symptoms"));
+
+        app.press(R.id.covid_info_screen_report_symptoms_button);
+        assertEquals(R.id.covidFragment, app.destination());
+        assertTrue(app.awaitText("Fever or chills").contains("Do you have any of these symptoms?"));
+    }
+
+    /** Presses back and lets the app settle before the next check reads the screen. */
+    private void goBack() throws Exception {
+        app.activity.onBackPressed();
+        StandInBackend.idle(10);
+    }
 }
